The country picker can only publish the whole country list, so a screen that wants a search box has to keep and narrow its own copy. Let callers restrict the published countries by a condition and lift it again, without another request. Unrestricted results must stay as they are.

At present the success handler passes whatever it receives straight to `liveData` as `Resource.success(it)`, and the view model keeps no separate reference to the list. An observer therefore always gets every country. A screen that wants to narrow the list has to hold the full data itself and reapply its condition each time a new result arrives. `SelectCountryActivity` already works through this view model, so the narrowing belongs here, next to the data.

I keep the last loaded list in `allCountries` and the active condition in `countryFilter`, and both the success handler and the new `filterCountries` publish through one private function. Filtering the current value of `liveData` would be shorter, but each narrowing would discard countries, and relaxing the condition could not bring them back. I take a predicate rather than a search string, because which fields of `SelectCountryItemBean` should match, such as a name or a dialling code, is a decision for the screen. Passing null lifts the restriction.

Suppose the loaded list holds countries A, B and C. Today `liveData` receives all three, and nothing in the view model can reduce that. With the change, a predicate that accepts only B publishes a success holding just B, and `filterCountries(null)` then publishes all three again. A predicate that accepts nothing publishes a success with an empty list, which stays distinct from null data. If no filter is set, the same list object is published as now, and a null result still becomes a success with null data.

A filter set before any list has loaded publishes nothing, because an early success with null data could look like a finished load. It is remembered and applied when the result arrives, and it also applies to any later result. `filterCountries` probably runs on the main thread, since a screen would call it from its input handling. A test should pin down narrowing followed by lifting, a filter set before loading, and the unchanged null result.

@@ -19,12 +19,30 @@
 
 class SelectCountryViewModel : BaseViewModel() {
     val liveData = MutableLiveData<Resource<List<SelectCountryItemBean>>>()
+    private var allCountries: List<SelectCountryItemBean>? = null
+    private var countryFilter: ((SelectCountryItemBean) -> Boolean)? = null
+
+    // Publishes only the countries the predicate accepts; null publishes the full list again.
+    // Before the list has loaded, the predicate is only remembered for the coming result.
+    fun filterCountries(predicate: ((SelectCountryItemBean) -> Boolean)?) {
+        countryFilter = predicate
+        if (allCountries != null) {
+            publishCountries()
+        }
+    }
+
+    private fun publishCountries() {
+        val predicate = countryFilter
+        val countries = if (predicate == null) allCountries else allCountries?.filter(predicate)
+        LiveDataUtils.setValueSafely(liveData, Resource.success(countries))
+    }
 
 
     fun getData(){
         val callbackBuilder = CallbackBuilder<ArrayList<SelectCountryItemBean>>().apply {
             onSuccess {
-              LiveDataUtils.setValueSafely(liveData, Resource.success(it))
+                allCountries = it
+                publishCountries()
             }
             onFailure {
                 // The error Resource carries the ApiException's message and code; the activity
